A disease id that goes through the label value encoding does not always come back as the same id. For negative ids, `setId` throws instead of decoding the value `codeLabelValue` produced. For ids above 214748364, `codeLabelValue` silently wraps to a wrong number. Every value the encoder hands out should decode back to its id and slot, and an id that cannot be encoded should be refused loudly.

`codeLabelValue` packs an id and a slot code into one integer as id times 10 plus the code, and returns it as a string. `setId` is meant to be its inverse. It takes the integer quotient by 10 as the id and the remainder as the slot code, then switches on the code to fill the kvo, choroba or navsteva slot. For positive ids this round-trips. Id 42 with code 2 gives 422, and 422 splits back into 42 and 2.

Negative ids break this. Java's `%` keeps the sign of the dividend, so `codeLabelValue(-42, 2)` gives -418. `setId(-418)` then computes a quotient of -41 and a remainder of -8, which matches no case and throws `UnsupportedOperationException`. The existing comment even admits that negative remainders throw. Large ids have the opposite problem. `id * 10` is done in int arithmetic, so id 214748365 with code 2 wraps to -2147483644. The encoder returns that string as if it were valid. `setId` then gets a quotient of -214748364 and a remainder of -4, and throws far from the real cause.

In `setId` I keep the remainder-based split and correct it when the remainder is negative. I add 10 to the remainder and subtract one from the quotient. For -418 this gives a remainder of 2 and a quotient of -42, which is exactly what was encoded. I considered subtracting the corrected code from the argument before dividing, but that can overflow near `Integer.MIN_VALUE`. Adjusting the quotient cannot overflow: MIN_VALUE gives a quotient of -214748365 and digit 2, and encoding that id with code 2 reproduces MIN_VALUE. The sentinel -1 is still returned early, and no encoded value can equal it because that would need a code of 9. The quotient and remainder lose their `final` modifiers. The switch still uses the constant codes, so it compiles as before.

In `codeLabelValue` I do the multiplication in long arithmetic. If the result falls outside the int range, I throw `IllegalArgumentException` with the id and code, because `setId` takes an `Integer` and could never decode a wider value. With that guard, id 214748365 with code 2 now fails at encoding time instead of producing "-2147483644". Every id that fits still produces exactly the same string as today, so the `NavstevaChoroba`, `OsobniAnamnezaChoroba` and `OsobniAnamnezaKVO` callers that pass codes 3, 2 and 1 see no difference for ordinary ids. For ids too large to encode, those callers now get an exception instead of a corrupt value. I update both comments so they describe negative values and the rejection.

Tests should check the round trip for each code. Feeding `codeLabelValue(id, code)` back into `setId` should fill the matching slot with `id` for positive, zero and negative ids, and for ids at both int boundaries where encoding still fits. They should also check that 214748365 and -214748365 with code 1 raise `IllegalArgumentException`. A digit outside 1 to 3, such as 425, must still raise `UnsupportedOperationException`.

@@ -21,9 +21,13 @@
   
   public static String codeLabelValue(Integer id, int code) {
     if (id != null) {
-      // Id 42 with OA_CHOROBA_CODE gives "422"; ids above 214748364 overflow int.
-      int coded = (id * 10) + code;
-      return (new Integer(coded)).toString();
+      // Id 42 with OA_CHOROBA_CODE gives "422" and id -42 gives "-418"; setId decodes both back.
+      // An id whose coded value does not fit an int is rejected instead of silently wrapping.
+      long coded = (id.longValue() * 10) + code;
+      if (coded > Integer.MAX_VALUE || coded < Integer.MIN_VALUE) {
+        throw new IllegalArgumentException("Id " + id + " cannot be coded with code " + code);
+      }
+      return (new Integer((int) coded)).toString();
     } 
     return null;
   }
@@ -40,10 +44,16 @@
   public void setId(Integer id) {
     if (id == null || id == -1) return;
     int intArgument = id;
-    final int idValue = (intArgument / 10);
+    int idValue = (intArgument / 10);
     // 422 gives value 42 and digit 2, filling osobniAnamnezaChorobaId while the other slots keep
-    // their values; any other digit, including the negative remainders of negative ids, throws.
-    final int idModulo = (intArgument % 10) ;
+    // their values. A negative coded value leaves a negative remainder, so it is shifted by one
+    // step: -418 gives value -42 and digit 2, the inverse of codeLabelValue(-42, 2). Any other
+    // digit throws.
+    int idModulo = (intArgument % 10) ;
+    if (idModulo < 0) {
+      idModulo += 10;
+      idValue -= 1;
+    }
     switch (idModulo) {
     case OA_KVO_CODE:
       osobniAnamnezaKvoId = new Integer(idValue);
